The creator builds empty EnumSets and no-arg constructor instances, but cannot build an empty EnumMap. A map declared with an enum key type has nowhere to go. Any kind other than 3 silently produces an EnumSet, so pointing it at a map type yields the wrong collection or an unclear failure. We want a dedicated kind that produces an empty EnumMap keyed by the map's first type argument. Bad map types should be rejected with the same exception style the EnumSet path uses. Existing EnumSet and constructor behaviour, including the error texts, must stay as they are.

Right now `create()` switches on `kind`. Kind 3 calls the stored `Constructor` with no arguments. Every other kind, explicitly 1 and anything through `default`, treats `primary` as a `Type`. It requires a `ParameterizedType` whose first actual type argument is a `Class`, and returns `EnumSet.noneOf` of that class. If either check fails it throws `p_2` with the text "Invalid EnumSet type: " followed by the type's `toString()`. The comment above the method states this split.

The gap is that there is no way to ask this creator for an enum-keyed map. EnumMap is the natural companion to EnumSet. It cannot be built through a plain no-arg constructor because it needs the key class. So a caller cannot get one from this class through either existing branch.

Trying anyway gives bad results. Take `primary` as the parameterized type `EnumMap<TimeUnit, String>` with kind 7. Today that falls into `default`, and the first type argument is `TimeUnit`, so the caller gets back an empty `EnumSet<TimeUnit>`. It only finds out when it casts the result to a `Map` somewhere later. With `EnumMap<String, Integer>`, the first argument is `String`. `EnumSet.noneOf(String.class)` fails inside the JDK with a `ClassCastException` about String not being an enum, not with the `p_2` error this class uses for bad types.

I want a new kind that returns `new EnumMap(keyClass)`. The key class is the first actual type argument of the parameterized type in `primary`. I'll expose the kind number as a public compile-time constant, `ENUM_MAP_KIND`, set to 7. Callers then select it by name rather than by a bare number. Being a `static final int` with a literal value, it is usable directly as a `case` label.

Why 7? Kind 1 is what the `Endpoint` constructor stamps in. Kind 3 is the constructor path. Kind 6 is singled out in the `int` constructor for the registry mode with a null `primary`. Other small numbers probably double as registry-mode kinds for the `getOrCreateList` and `findAssignable` side. Those instances presumably never call `create()`, but I would still rather not repurpose a value that may already be in circulation. Seven is clear of everything the class mentions. It is still a behaviour change for anyone who constructs with kind 7 and calls `create()`: they now get an EnumMap where they previously got an EnumSet. The constant documents that this value is reserved.

The EnumSet branch and the new branch need the same extraction and validation of the first type argument. I'll pull that into a private helper that takes the collection name for the message. The helper casts `primary` to `Type`, checks for `ParameterizedType`, takes `getActualTypeArguments()[0]`, checks that it is a `Class`, and returns it. On failure it throws `p_2("Invalid " + collectionName + " type: " + type.toString())`.

For "EnumSet" that string is exactly what the current code builds, because the old message used `((Type) primary).toString()`, which is the same object as `type`. The corner cases behave as before too. A non-`Type` primary still fails the cast with `ClassCastException`. A null primary still fails the `instanceof` test and then throws `NullPointerException` from the `toString()` call, just as the old nested `else` structure did. The EnumSet branch shrinks to a single `return EnumSet.noneOf(enumTypeArgument("EnumSet"))`.

The alternative the code suggests is to copy the nested if/else block into the new case with the message text swapped. That would leave two copies of the same type-argument checks that could drift apart. The helper keeps them identical, and the refactor is safe because the messages and exception types for the EnumSet path are unchanged.

The map branch needs one extra check that the set branch doesn't have. `new EnumMap(Class)` with a non-enum class does not fail with a useful message: the constructor looks up the enum constants, gets nothing back, and dies with a `NullPointerException`. So after extracting the key class, the EnumMap case tests `isEnum()` and throws `p_2("Invalid EnumMap key type: " + keyType.getName())`. I'm deliberately not adding that check to the EnumSet path. That path currently surfaces the JDK's `ClassCastException` for non-enum elements, and the task is to leave its behaviour alone.

With the new lines, `EnumMap<TimeUnit, String>` under kind 7 returns an empty `EnumMap` keyed by `TimeUnit`. A raw `EnumMap.class` as `primary` is not parameterized, so it throws `p_2` with "Invalid EnumMap type: class java.util.EnumMap". `EnumMap<String, Integer>` throws `p_2` with "Invalid EnumMap key type: java.lang.String". A wildcard or type-variable key such as `EnumMap<K, V>` fails the `Class` check and gets the "Invalid EnumMap type" message. The `isEnum()` test is safe for enums whose constants have bodies, because the declared type argument is the enum class itself, not a constant's anonymous subclass.

Beyond the switch, the other pieces are small. `java.util.EnumMap` needs an import beside the existing `EnumSet` one. The comment above `create()` currently says every kind other than 3 makes an EnumSet, which becomes false, so it has to name the new kind. The `keyType` local sits in the switch's shared scope. That is legal and no other case declares a variable with that name.

A test should pin down several things. Kind 1 and an arbitrary other kind, say 2, still return an empty EnumSet of the element type. The EnumSet error message for a raw type is still exactly "Invalid EnumSet type: " plus the type string. `ENUM_MAP_KIND` with a parameterized EnumMap type returns an empty `EnumMap` that accepts puts of that enum's constants. The three failure shapes above each produce a `p_2` with the stated text. Kind 3 still invokes the constructor and wraps failures as before.

@@ -7,6 +7,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -17,6 +18,9 @@
 import range.Endpoint;
 
 public final class ObjectCreator implements InstanceCreator {
+    /** Kind that makes {@link #create()} return an empty EnumMap keyed by the first type argument. */
+    public static final int ENUM_MAP_KIND = 7;
+
     public final int kind;
     public Object primary;
     public Object secondary;
@@ -27,23 +31,20 @@
         this.primary = primaryArg;
     }
 
-    // Kind 3 invokes a no-arg constructor; every other kind creates an empty EnumSet.
+    // Kind 3 invokes a no-arg constructor; ENUM_MAP_KIND creates an empty EnumMap;
+    // every other kind creates an empty EnumSet.
     @Override
     public Object create(){
         switch (kind) {
             case 1:
             default:
-                Type type = (Type) primary;
-                if (!(type instanceof ParameterizedType)) {
-                    throw new p_2("Invalid EnumSet type: " + ((Type) primary).toString());
-                } else {
-                    Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
-                    if (!(elementType instanceof Class)) {
-                        throw new p_2("Invalid EnumSet type: " + ((Type) primary).toString());
-                    } else {
-                        return EnumSet.noneOf((Class) elementType);
-                    }
+                return EnumSet.noneOf(enumTypeArgument("EnumSet"));
+            case ENUM_MAP_KIND:
+                Class keyType = enumTypeArgument("EnumMap");
+                if (!keyType.isEnum()) {
+                    throw new p_2("Invalid EnumMap key type: " + keyType.getName());
                 }
+                return new EnumMap(keyType);
             case 3:
                     try {
                         return ((Constructor) primary).newInstance((Object[]) null);
@@ -60,6 +61,19 @@
                         throw new AssertionError(e);
                     }
         }
+    }
+
+    // Returns the first type argument of the parameterized type held in primary.
+    private Class enumTypeArgument(String collectionName) {
+        Type type = (Type) primary;
+        if (!(type instanceof ParameterizedType)) {
+            throw new p_2("Invalid " + collectionName + " type: " + type.toString());
+        }
+        Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
+        if (!(elementType instanceof Class)) {
+            throw new p_2("Invalid " + collectionName + " type: " + type.toString());
+        }
+        return (Class) elementType;
     }
 
     public ObjectCreator(Endpoint a, Endpoint b) {
